When this back-dated entry screen is recreated by the system (process death, or a configuration change the activity does not handle itself), everything the user chose is lost. The date and time jump back to the current moment, the attachments list is emptied and the justification spinner returns to "Selecione". Gathering attachments and re-entering a past time is tedious, and the reset can go unnoticed, so an entry may be sent with the wrong time. After a recreation the screen should come back with the same moment, the same attachments and the same justification, once the list has reloaded.

Right now onCreate always calls updateCalendarTime, which builds a fresh Calendar and sets it to new Date(). The anexos field starts as an empty ArrayList, and the justification spinner is rebuilt from scratch by the background load, with the placeholder at index 0. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives. Every recreation therefore starts from "now, no attachments, placeholder", whatever the user had picked.

The EditText for the note probably keeps its text on its own, because a view with an id saves its state. The Spinner also saves its selected position, but the adapter only arrives later in setupSpinner, after the asynchronous load. By then the framework's restore has already run against an empty spinner, so the selection is lost. The calendar and the attachment list are plain fields and are never saved. The onConfigurationChanged override suggests some configuration changes are handled in place, probably only the keyboard ones. Process death and the other changes still recreate the activity.

Here is an example. A user picks the 3rd of the month at 08:15, adds two attachments, and selects a justification with id 7 that sits at position 2. After a recreation the current lines show today's date and the current time, no attachment rows, and "Selecione". If the user does not notice, they might pick only the justification again and confirm. The entry would then carry the wrong moment, or fail the photo and attachment checks in onClickContinuar.

With the new lines the same recreation comes back showing the 3rd at 08:15, with two attachment rows drawn by onResume. Once the list loads, the spinner selects the entry with id 7 again, wherever it now sits. That selection triggers changeSpinnerData, so justificativaSelecionada is set and the note field's visibility follows that justification's rule.

For the moment, I save calendar.getTimeInMillis() under a key and rebuild a Date from it in onCreate. updateCalendarTime is private and only called from onCreate. It now takes the Date to show instead of always using new Date(): a fresh start passes now, a recreation passes the saved moment. Its doc comment has to change, because "resets to now" is no longer always true. The pickers never let the moment go past now, and a saved past moment stays in the past. Still, a device clock set backwards could make it lie in the future, so I clamp it to now in that case. That keeps the same "no later than now" rule the pickers enforce. Seconds and milliseconds survive as well, since the whole millisecond value is saved.

For the attachments, I save a copy in a new ArrayList with putSerializable. The screen already passes the list to the attachment screen as Serializable and reads it back with getSerializable, so Anexo is probably Serializable already. Copying into an ArrayList means it no longer matters what concrete list the attachment screen returned. On restore I replace anexos only when the saved value is non-null. onResume then runs loadListAnexos, which draws the rows with indexes 0..n-1, so the remove buttons are tagged correctly without any extra work. If the recreation happened while the attachment screen was open, onActivityResult still runs after onCreate. It replaces the list as it does today, so the newer result still wins.

The justification is the tricky part because the list is loaded asynchronously. I considered saving the spinner position. But the reloaded list may differ, with entries added, removed or reordered on the server, and a bare position could then point at a different justification without anyone noticing. Saving the justification's id and searching for it once the list arrives is safer. onCreate stores that id in a new nullable field. setupSpinner, after setting the adapter and the listener, scans positions 1 to size minus 1, skipping the placeholder, for a matching getId(). It selects the match and then clears the field, so a later call cannot reapply a stale id. I compare with Long.equals so this works whether getId returns a boxed or a primitive long. If there is no match, or the load failed and the list is only the placeholder, "Selecione" stays selected and the user chooses again. That matches today's behaviour for a fresh screen.

There is also the question of what to save when the screen is recreated again before the list has loaded. At that point adapter is still null and the user has not chosen anything on this instance. The pending restored id should be carried over rather than dropped. So onSaveInstanceState starts from the pending id. It replaces it with justificativaSelecionada's id only when the adapter exists, the selected position is above 0 and a selection has been recorded. If the user has deliberately gone back to the placeholder after the load, the pending id has already been cleared, and nothing is saved. That is correct.

I could instead use the description "Selecione" to recognise the placeholder, as onClickContinuar does. Checking getSelectedItemPosition() > 0 is more direct here, because setupSpinner always puts the placeholder at index 0. It also cannot be confused with a real justification that happens to share a description.

A ViewModel or retained fragment would avoid the Bundle, but this activity builds everything in fields and BaseActivity callbacks. Introducing a new architecture piece for three values would be out of proportion, and it would not survive process death anyway, while the saved instance state does. Persisting a draft to the local database through anexoBusiness is another option. That would change stored data and what the user sees on a fresh open, which is more than asked.

The saved values are only a long timestamp, a list of attachment records holding local paths and flags, and one id. So the Bundle stays small, and the attachment files themselves are not copied. The keys are private constants with a "state_" prefix, so they cannot collide with the "anexos" and "list_anexos" extras used with the attachment screen.

Nothing changes for a fresh start: savedInstanceState is null, the moment is new Date() exactly as before, anexos stays empty, and no id is pending, so setupSpinner behaves as it does now. The submit path is untouched. It still reads the shared calendar, justificativaSelecionada, the note text and anexos. The public and package-level methods keep their names and signatures, so the generated bindings and click wiring compile and behave as today.

A test should recreate the activity, for example with a scenario recreate, after picking a past date and time, adding attachments and selecting a justification. It should then assert that textViewData and textViewHora show the chosen values and that containerAnexos has the same number of rows. Once the stubbed list loads, the spinner's selected item should carry the same id even when the stub returns the list in a different order. Further cases: a saved id missing from the new list leaves the placeholder selected, and a second recreation before the load completes still restores the id afterwards. A fresh launch should also still show the current moment and the placeholder.

@@ -2,7 +2,9 @@
  * Lets the user submit a back-dated clock entry: a date and time no later than now, a
  * justification chosen from a server-loaded list, an optional note and attachments. onCreate
  * starts a background load of justifications, whose onFinally builds the spinner with a
- * "Selecione" placeholder at index 0, and seeds the shared calendar with the current moment. Both
+ * "Selecione" placeholder at index 0, and seeds the shared calendar with the current moment, or with
+ * the saved one when the screen is recreated; the attachments and the chosen justification are
+ * restored after a recreation as well. Both
  * pickers change that calendar in place and the submit reads it. The anexos list is replaced by
  * the attachment screen's result and redrawn in onResume. On submit, checks run in a fixed order;
  * after confirmation a task uploads and sends the attachments, then posts the entry with their
@@ -119,7 +121,7 @@
     /**
      * Holds the chosen date and time. onClickData and onClickHora change this one object and
      * onClickContinuar formats it, so updateCalendarTime must set it in onCreate before any picker
-     * can open.
+     * can open. Its moment is saved in onSaveInstanceState, so a recreated screen keeps it.
      */
     private Calendar calendar;
 
@@ -142,6 +144,18 @@
      * buttons.
      */
     private List<Anexo> anexos = new ArrayList<>();
+
+    // Keys under which the chosen moment, the attachments and the chosen justification survive a
+    // recreation of the screen.
+    private static final String STATE_DATA_HORA = "state_data_hora";
+    private static final String STATE_ANEXOS = "state_anexos";
+    private static final String STATE_JUSTIFICATIVA_ID = "state_justificativa_id";
+
+    /**
+     * Id of the justification chosen before a recreation. setupSpinner selects it again once the
+     * list has loaded and then clears it; null when there is nothing to restore.
+     */
+    private Long justificativaIdRestaurada;
 
     @Override
     protected int getLayoutResource() {
@@ -160,10 +174,31 @@
         // Kept for populateContainerAnexo, which inflates one row per attachment.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         funcionario = findLoggedFuncionario();
+        // A recreated screen starts from what was chosen before: the moment, the attachments
+        // (drawn by onResume) and the justification, which can only be selected once the list has
+        // loaded.
+        Date dataHora = new Date();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATA_HORA)) {
+                Date dataSalva = new Date(savedInstanceState.getLong(STATE_DATA_HORA));
+                // Never restore a moment later than now, the same rule the pickers apply.
+                if (!dataSalva.after(dataHora)) {
+                    dataHora = dataSalva;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<Anexo> anexosSalvos = (List<Anexo>) savedInstanceState.getSerializable(STATE_ANEXOS);
+            if (anexosSalvos != null) {
+                anexos = anexosSalvos;
+            }
+            if (savedInstanceState.containsKey(STATE_JUSTIFICATIVA_ID)) {
+                justificativaIdRestaurada = savedInstanceState.getLong(STATE_JUSTIFICATIVA_ID);
+            }
+        }
         // Asynchronous, so the spinner is filled later, while updateCalendarTime runs at once and
         // sets the date and time texts.
         loadSpinnerData();
-        updateCalendarTime();
+        updateCalendarTime(dataHora);
     }
 
     @Override
@@ -173,6 +208,26 @@
         // returning from the attachment screen.
         btAddAnexo.setVisibility(View.VISIBLE);
         loadListAnexos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_DATA_HORA, calendar.getTimeInMillis());
+        }
+        // Copied into an ArrayList, which is Serializable whatever list the attachment screen
+        // returned.
+        outState.putSerializable(STATE_ANEXOS, new ArrayList<>(anexos));
+        // Only a real justification is kept. While the list has not loaded yet, a pending restored
+        // id is carried over; with the placeholder at position 0 selected, nothing is saved.
+        Long idJustificativa = justificativaIdRestaurada;
+        if (adapter != null && spinnerJustificativa.getSelectedItemPosition() > 0 && justificativaSelecionada != null) {
+            idJustificativa = justificativaSelecionada.getId();
+        }
+        if (idJustificativa != null) {
+            outState.putLong(STATE_JUSTIFICATIVA_ID, idJustificativa);
+        }
     }
 
     @Override
@@ -328,6 +383,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // After a recreation the justification chosen before is selected again, found by id since
+        // the reloaded list may differ; the listener above then applies its rules. Without a match
+        // the placeholder stays selected.
+        if (justificativaIdRestaurada != null) {
+            for (int i = 1; i < justificativas.size(); i++) {
+                if (justificativaIdRestaurada.equals(justificativas.get(i).getId())) {
+                    spinnerJustificativa.setSelection(i);
+                    break;
+                }
+            }
+            justificativaIdRestaurada = null;
+        }
         // Scrolls to the bottom when the note field gains focus, and on each edit, so the field
         // stays visible above the keyboard.
         textJustificativa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -595,11 +662,12 @@
     }
 
     /**
-     * Resets the shared calendar to now and shows that date and time.
-     */
-    private void updateCalendarTime() {
+     * Sets the shared calendar to the given moment, now on a fresh start or the saved one after a
+     * recreation, and shows that date and time.
+     */
+    private void updateCalendarTime(Date dataHora) {
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(dataHora);
         textViewData.setText(DateHelper.formatDateToString(calendar.getTime(), DateHelper.WITHOUT_HOUR));
         atualizaHoraSelecionada(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
